The yogas screen writes its selection logic out once per option. The two tabs have mirrored styling code and mirrored click handlers, and the handlers set the popular/all flag a second time. The chart type popup ticks its current row and sets the chart label in one way on first load and in another way on a click. A change to how a selection looks therefore has to be repeated in several spots, and the copies can drift apart. Each kind of selection should be decided in one place, with setPopular and setAll still callable as today and no visible change.

The screen has two independent selections: which tab is active, and which chart type is ticked in the popup. Both are small pieces of state, yet each is written out in full wherever it changes. I want each selection to have one owner, so that the state and its appearance are always set together by the same lines.

The tabs are the clearest case. setPopular sets isSelectPopular to true, gives tv_popular the selected text colour and chart_north_selected, and gives tv_all the unselected text colour and chart_east_unselected. setAll does the same work with every choice reversed. The two bodies differ only in a boolean, but a reader has to compare four colour and drawable choices on each side to be sure of that.

The click listeners repeat the pattern one level up. Each returns early if its tab is already active, calls setPopular or setAll, assigns isSelectPopular again, and calls notifyDataSetChanged on the adapter. The second assignment has no effect, because the function just called has already stored the same value. It also suggests that the flag and the styling are separate steps, when they are meant to move together.

The popup selection has two versions as well. When the rows are built, the loop tests i == 0 twice: once to set ChartType and chartflag, and once to put "Y" or "N" under Selected. When a row is clicked, the listener sets chartflag and ChartType from position and then walks the rows, writing the same "Y" or "N". The listener also reads selectedItem and never uses it. The initial load is simply a selection of position 0, so both paths can share one function.

For the tabs I put the flag and the styling of both views behind one private function that takes the boolean, with a smaller helper that styles a single tab. The helper receives the selected and unselected drawables as arguments because the two tabs use different artwork, north for one and east for the other. The text colours are the same pair for both tabs, so the helper can choose between those itself.

I keep setPopular and setAll with their current names and parameters, as thin wrappers. They are public members, so other code may call them, although I know only that another fragment constructs FragmentYogas() with no arguments. That construction is unaffected. I could remove the wrappers and use the boolean form everywhere, but that would risk breaking a caller for very little gain.

The click handling becomes one function with the same boolean, and the early return becomes a comparison of isSelectPopular with the requested value. If isSelectPopular is true and tv_popular is clicked, the present listener returns at once; in the new form true equals true, so it also returns. If tv_all is clicked in that state, the present code calls setAll, stores false a second time and notifies the adapter. The new code compares true with false, continues, stores false once, restyles both tabs and notifies the adapter.

I deliberately leave the notification out of the shared styling function. The comment on setPopular says that it does not refresh the list, and the reply handling calls it while it is still working through the response. The click path uses recyclerView.adapter!!, which needs an adapter to exist. If styling triggered the refresh, a first reply could reach that non-null assertion before any adapter is installed. The refresh therefore stays a step of the click path only, after the styling, as it is now.

For the popup, selecting a position sets ChartType from list, sets chartflag from listdes, and writes Selected on every row of chartlist. Take list as ["A","B"] and listdes as ["X","Y"]. Today the building loop leaves ChartType as "A", chartflag as "X", and the Selected values as "Y" and "N". With the new lines the loop adds two rows without a Selected key, and selecting position 0 then produces the same ChartType, the same label and the same two marks. Clicking position 1 gives "B", "Y" as the label, and marks of "N" and "Y" under both versions.

The order matters here. The selection has to run after the loop, because it marks rows that must already exist. It also has to run before the L.m call and before AdapterPopUp is created, so that the logged chartlist and the adapter both see complete rows. Placing it directly after the loop satisfies both. The enclosing check already excludes an empty list, so reading position 0 is safe there.

In the click listener the popup is now dismissed before the label changes, whereas today the label is set first. Both happen within the same click callback on the main thread, so I do not expect the user to see a difference. The notifyDataSetChanged call on adpop and the connectivity check stay after the selection, so the fetch still starts with the new ChartType. Marking now iterates over chartlist rather than list, which is equivalent because the loop adds exactly one row for each entry in list.

The reply handling does not have its own selection rule, but it hides the rule behind repeated casts. It casts filterList[0] and filterList[1] to NewYogasModel.FilterItem twice each. Naming the two items once turns the when into two readable conditions. The order of those conditions has to stay: if the first key is "PopularYoga" and the second default is "Y", the popular tab still wins. If neither condition holds, the current flag and styles remain, so I add no else branch.

Comments need some care too. The one on isSelectPopular says that the flag is written by setPopular, setAll and the tab handlers, which stops being true once there is a single writer, so it has to be corrected. The explanation above the click listeners describes the early return and the need for an adapter, and it belongs with the function that now contains that behaviour. The descriptions of setPopular and setAll still hold, because both still set the flag and restyle without refreshing.

A test should pin down the observable outcomes rather than the helpers. For the tabs, it should check that clicking the active tab causes no notification, and that clicking the other tab changes the flag and both backgrounds and notifies once. For the popup, it should check that exactly one row is marked "Y" after the initial load and after a click, with ChartType and chartflag taken from the same index. A reply with "PopularYoga" first and a second default of "Y" is also worth covering, since it fixes the precedence. The resource lookups probably need an instrumented or Robolectric setup.

@@ -64,7 +64,7 @@
 	var profileName = ""
 	/**
 	 * Chooses the list the adapter shows: true shows popularYoga and false shows yoga. It is
-	 * written by setPopular, setAll and the tab handlers.
+	 * written only by applyTabSelection, so the flag and the tab styles change together.
 	 */
 	private var isSelectPopular = true
 	/**
@@ -169,19 +169,12 @@
 		if (list != null && list?.size?.compareTo(0) != 0) {
 			chartlist.clear()
 			for (i in list!!.indices) {
-				if (i == 0) {
-					ChartType = list!![0]
-					chartflag.setText(listdes!![i])
-				}
 				val item = HashMap<String, String>()
 				item["ChartType"] = listdes!![i]
 				item["ChartId"] = list!![i]
-				if (i == 0)
-					item["Selected"] = "Y"
-				else
-					item["Selected"] = "N"
 				chartlist.add(item)
 			}
+			selectChart(0)
 			L.m("res", "ChartList $chartlist")
 			adpop = AdapterPopUp()
 			lst.adapter = adpop
@@ -198,17 +191,8 @@
 		// Choosing row p sets ChartType to list[p], marks only row p as "Y", redraws the popup and
 		// refetches when online. This relies on chartlist indices matching list indices.
 		lst.setOnItemClickListener { parent, view, position, id ->
-			val selectedItem = list!![position]
-			chartflag.setText(listdes!!.get(position))
 			my_popup!!.dismiss()
-			ChartType = list!![position]
-			for (i in list!!.indices) {
-				if (i == position) {
-					chartlist[i]["Selected"] = "Y"
-				} else {
-					chartlist[i]["Selected"] = "N"
-				}
-			}
+			selectChart(position)
 			adpop!!.notifyDataSetChanged()
 			if (NativeUtils.isDeveiceConnected()) {
 				getData()
@@ -247,21 +231,8 @@
 		} else {
 			getData()
 		}
-		// A click on the tab that is already active returns at once. Otherwise the styles and flag
-		// change and the adapter recounts from the other list; this needs an adapter already set
-		// by a getData reply.
-		tv_popular.setOnClickListener {
-			if (isSelectPopular) return@setOnClickListener
-			setPopular(tv_popular, tv_all)
-			isSelectPopular = true
-			recyclerView.adapter!!.notifyDataSetChanged()
-		}
-		tv_all.setOnClickListener {
-			if (!isSelectPopular) return@setOnClickListener
-			setAll(tv_popular, tv_all)
-			isSelectPopular = false
-			recyclerView.adapter!!.notifyDataSetChanged()
-		}
+		tv_popular.setOnClickListener { switchTab(true) }
+		tv_all.setOnClickListener { switchTab(false) }
 
 		return inflateView
 	}
@@ -274,6 +245,19 @@
 	 * "N").
 	 */
 	private val chartlist = ArrayList<HashMap<String, String>>()
+
+	/**
+	 * Makes the chart at position the current one: sets ChartType and its label, and marks only
+	 * that row of chartlist as "Y". The rows must already be built; callers redraw the popup and
+	 * fetch data themselves.
+	 */
+	private fun selectChart(position: Int) {
+		ChartType = list!![position]
+		chartflag.setText(listdes!![position])
+		for (i in chartlist.indices) {
+			chartlist[i]["Selected"] = if (i == position) "Y" else "N"
+		}
+	}
 
 	private var my_popup: CustomPopupAchorDown? = null
 
@@ -378,21 +362,13 @@
 									// matches first.
 									if(details.filterList.size > 1) {
 										llTabLayer.visible()
-										tv_popular.text =
-											(details.filterList[0] as NewYogasModel.FilterItem).value
-										tv_all.text =
-											(details.filterList[1] as NewYogasModel.FilterItem).value
+										val popularFilter = details.filterList[0] as NewYogasModel.FilterItem
+										val allFilter = details.filterList[1] as NewYogasModel.FilterItem
+										tv_popular.text = popularFilter.value
+										tv_all.text = allFilter.value
 										when {
-											(details.filterList[0] as NewYogasModel.FilterItem).key.equals(
-												"PopularYoga"
-											) -> {
-												setPopular(tv_popular, tv_all)
-											}
-											(details.filterList[1] as NewYogasModel.FilterItem).default.equals(
-												"Y"
-											) -> {
-												setAll(tv_popular, tv_all)
-											}
+											popularFilter.key.equals("PopularYoga") -> setPopular(tv_popular, tv_all)
+											allFilter.default.equals("Y") -> setAll(tv_popular, tv_all)
 										}
 									} else {
 										llTabLayer.gone()
@@ -428,14 +404,7 @@
 	 * callers call notifyDataSetChanged when needed.
 	 */
 	fun setPopular(tv_popular: AppCompatTextView, tv_all: AppCompatTextView) {
-		isSelectPopular = true
-
-		tv_popular.setTextColor(requireActivity().getAttributeColor(R.attr.appTabSelectedTextColor))
-		tv_popular.background = ContextCompat.getDrawable(requireContext(), R.drawable.chart_north_selected)
-		tv_all.setTextColor(requireActivity().getAttributeColor(R.attr.appTabUnSelectedTextColor))
-		tv_all.background =
-			ContextCompat.getDrawable(requireContext(), R.drawable.chart_east_unselected)
-
+		applyTabSelection(tv_popular, tv_all, true)
 	}
 
 	/**
@@ -443,14 +412,49 @@
 	 * refreshing the list.
 	 */
 	fun setAll(tv_popular: AppCompatTextView, tv_all: AppCompatTextView) {
-		isSelectPopular = false
-
-		tv_popular.setTextColor(requireActivity().getAttributeColor(R.attr.appTabUnSelectedTextColor))
-		tv_popular.background =
-			ContextCompat.getDrawable(requireContext(), R.drawable.chart_north_unselected)
-		tv_all.setTextColor(requireActivity().getAttributeColor(R.attr.appTabSelectedTextColor))
-		tv_all.background = ContextCompat.getDrawable(requireContext(), R.drawable.chart_east_selected)
-
+		applyTabSelection(tv_popular, tv_all, false)
+	}
+
+	/**
+	 * Stores which tab is active and restyles both tabs to match. This is the only writer of
+	 * isSelectPopular, and it does not refresh the list.
+	 */
+	private fun applyTabSelection(
+		tv_popular: AppCompatTextView,
+		tv_all: AppCompatTextView,
+		popular: Boolean
+	) {
+		isSelectPopular = popular
+		styleTab(tv_popular, popular, R.drawable.chart_north_selected, R.drawable.chart_north_unselected)
+		styleTab(tv_all, !popular, R.drawable.chart_east_selected, R.drawable.chart_east_unselected)
+	}
+
+	/**
+	 * Gives one tab its text colour and background. The colours are shared by both tabs, while
+	 * each tab brings its own pair of drawables.
+	 */
+	private fun styleTab(
+		tab: AppCompatTextView,
+		selected: Boolean,
+		selectedBackground: Int,
+		unselectedBackground: Int
+	) {
+		val textColor =
+			if (selected) R.attr.appTabSelectedTextColor else R.attr.appTabUnSelectedTextColor
+		val background = if (selected) selectedBackground else unselectedBackground
+		tab.setTextColor(requireActivity().getAttributeColor(textColor))
+		tab.background = ContextCompat.getDrawable(requireContext(), background)
+	}
+
+	/**
+	 * Handles a click on either tab. A click on the tab that is already active returns at once.
+	 * Otherwise the styles and flag change and the adapter recounts from the other list; this
+	 * needs an adapter already set by a getData reply.
+	 */
+	private fun switchTab(popular: Boolean) {
+		if (isSelectPopular == popular) return
+		applyTabSelection(tv_popular, tv_all, popular)
+		recyclerView.adapter!!.notifyDataSetChanged()
 	}
 
 	/**
